Every screen whose click moves the user elsewhere through ActionClickListener always lands on the one place wired into its selector. A screen that can be reached from more than one place cannot send the user anywhere else without a new selector or its own listener. Let whoever builds the listener optionally say where a navigating click should go. Listeners built as they are today must behave exactly as before. Giving a destination to a selector that does not navigate is a mistake and should fail as soon as the listener is built, not be silently ignored.

Every navigating handler here has the same shape. It casts the target to its own fragment type, checks it is not null, and calls navigateWhenCreated with an id written into the handler. onFireTvAppsNavigate always goes to R.id.fireTvRemoteFragment, onLgAppsNavigate to R.id.fragmentLgRemote, onManageSubscriptionNavigate to R.id.nav_fragment_language, and so on. The listener is built from a target and a selector only, so whoever builds it has no say in the destination.

That suits a screen with exactly one way in and one way out. It stops suiting as soon as a screen is opened from a second place and its button should lead somewhere else. Today the choices are a further selector whose handler repeats an existing one with a different id, or a separate listener that bypasses this class. Both duplicate the cast and the navigation call just to change one number.

A further selector is worse than it looks. The comment at the top of the switch says that any kind outside 0 to 21 reaches the default branch, which expects a FragmentManuallyDevice. So 22, or any other unused number, already has a meaning. Claiming one for a new route would change what an existing listener built with that number does. I want an option that leaves the selector numbers alone, so the destination becomes a separate, optional value on the instance.

I add a three-argument constructor that takes the target, the selector and a destination, in that order, so it extends the existing argument order. The two-argument constructor stays and delegates to it with DEFAULT_DESTINATION, which is 0. Zero works as the "nothing chosen" marker because Android never assigns it as a resource id. It also lets a caller with an optional destination of its own pass it through without choosing between constructors.

The substitution happens in one small method, destinationOr. Each navigating handler passes it the id it uses now, and gets back either the instance's destination or that same id. I prefer this to moving all the ids into a lookup keyed by selector. The handlers differ in the type they cast to, so they would remain anyway, and the default id is easiest to read beside the fragment it belongs to.

Take the FAQ handler as an example. Today it calls navigateWhenCreated(2131362280) on every click, whatever the caller wants. Built with two arguments after this change, destination is 0, destinationOr(2131362280) returns 2131362280, and the fragment receives the same call. Built with 2131362295 as the third argument, destinationOr returns 2131362295 and the fragment goes there instead.

The Fire TV apps screen builds its listener with itself and selector 10, and its click leads to R.id.fireTvRemoteFragment. That call still compiles against the two-argument constructor and still reaches the same id. The other screens and dialogs that build this listener also pass only two arguments, so none of them has to change.

Many selectors do not navigate at all: they close a dialog, step the pager back or forward the click to library code. A destination given to one of those would have no effect. If it were accepted, the programmer would see a button that works but never goes where it was told to, with nothing pointing at the cause. The new constructor therefore throws IllegalArgumentException for that combination.

For example, KeypadDialog uses selector 3 to close itself. Building that listener with two arguments succeeds as before, because DEFAULT_DESTINATION skips the check. Building it with R.id.fragmentFindBrand as a third argument throws with the text "Selector 3 does not navigate, so it takes no destination". Passing DEFAULT_DESTINATION explicitly with selector 3 is allowed, since it asks for nothing special.

The check needs to know which selectors navigate. I write navigates as a switch that lists the ones that do not and answers true for everything else. That direction matters: the default branch of onClick navigates for any number outside 0 to 21, including negative ones, so an override has to be accepted there as well. Listing the navigating numbers instead would wrongly reject a destination for a manually added device screen built with 22 or -1.

The cost is that navigates has to agree with the switch in onClick. If someone later adds a closing selector and forgets the list, a destination given to it would be accepted and ignored. I put a reminder in the comment above the switch, where that person will be working. Deriving the answer from the handlers themselves would mean restructuring the whole dispatch, which is more than this option justifies.

I don't validate the destination beyond that. Whether an id exists in the navigation graph is probably only known once the fragment navigates, and the listener has no graph to ask. A wrong id should therefore fail in the same way as a wrong id passed straight to navigateWhenCreated, though exactly how that method reacts still has to be checked. Only zero is special; a negative number such as -1 is passed on as it stands.

Several comments would become false and need to change with the code. The header speaks of a fixed destination and of two final fields, and there will be three. The comment over the Fire TV handler says each handler passes one fixed id, and the one in the FAQ handler describes its literal as the destination when it becomes only the default. The remark that nothing from the clicked view is passed along still holds, because the override comes from construction.

A test should pin down three things. For each navigating handler, a two-argument listener passes the id it passes today, and a three-argument one passes the given id. For every selector that navigates cannot accept, the constructor throws when given a real id and succeeds with DEFAULT_DESTINATION. Finally, 22 and -1 accept a destination, since those are the values most easily broken if somebody later rewrites navigates as a list of navigating numbers.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance pairs
  * a selector with a single target object, and onClick casts that target to the type its selector
  * expects before calling a static handler. The handlers do one of a few things: move a fragment to
- * a fixed destination, run an owner's callback and then dismiss a dialog, step an onboarding pager
+ * a destination, run an owner's callback and then dismiss a dialog, step an onboarding pager
  * back, start a native ad load when a language is ticked, or pass the click on to library code.
- * The listener keeps no state beyond its two final fields, so one instance can serve repeated
+ * Each navigating selector has a default destination, which a single instance may override.
+ * The listener keeps no state beyond its three final fields, so one instance can serve repeated
  * clicks.
  */
 package app.ui.listeners;
@@ -72,19 +73,77 @@
     public final Object target;
 
     /**
+     * Passed as the destination to keep the one that the selector uses by default. Zero is never
+     * a valid resource id, so it cannot be mistaken for a real destination.
+     */
+    public static final int DEFAULT_DESTINATION = 0;
+    /**
+     * Where a navigating click leads instead of the selector's own destination, or
+     * DEFAULT_DESTINATION when the selector decides. Always DEFAULT_DESTINATION for a selector
+     * that does not navigate.
+     */
+    public final int destination;
+
+    /**
      * Arguments are target then selector, the reverse of DispatchClickListener, which takes the
-     * selector first.
+     * selector first. A navigating selector goes to its default destination.
      */
     public ActionClickListener(Object target, int selector) {
+        this(target, selector, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a navigating click goes to the given destination
+     * id. DEFAULT_DESTINATION is accepted with every selector and changes nothing.
+     *
+     * @throws IllegalArgumentException if a destination is given for a selector that does not
+     *                                  navigate, since the click would silently ignore it
+     */
+    public ActionClickListener(Object target, int selector, int destination) {
+        if (destination != DEFAULT_DESTINATION && !navigates(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not navigate, so it takes no destination");
+        }
         this.kind = selector;
         this.target = target;
+        this.destination = destination;
+    }
+
+    /**
+     * Tells whether onClick moves a fragment to a destination for this selector. Only the others
+     * are listed, because every number unknown to onClick reaches its default branch, which
+     * navigates.
+     */
+    private static boolean navigates(int selector) {
+        switch (selector) {
+            // Dialogs and sheets that run a callback, close, or do both.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            // Clicks handed on to library code.
+            case 15:
+            case 16:
+            // Onboarding pager and language tick.
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // kind selects which of the merged click handlers runs
     @Override
     public final void onClick(View view) {
         // Any kind outside 0 to 21, including negative values, reaches the default branch, which
-        // expects a FragmentManuallyDevice target.
+        // expects a FragmentManuallyDevice target. A new case that does not navigate must also be
+        // listed in navigates, or a destination given for it would be accepted and then ignored.
         switch (kind) {
             case 0:
                 onRequestTvNavigate(this, view);
@@ -160,6 +219,14 @@
                 onManuallyDeviceNavigate(this, view);
                 return;
         }
+    }
+
+    /**
+     * Picks the id for a navigate handler: the destination this listener was built with, or the
+     * handler's own default when none was given.
+     */
+    private int destinationOr(int defaultDestination) {
+        return destination != DEFAULT_DESTINATION ? destination : defaultDestination;
     }
 
     /**
@@ -191,15 +258,15 @@
     private static void onFaqNavigate(ActionClickListener listener, View v) {
         FragmentFaq fragment = (FragmentFaq) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Same navigation step as the other fragment handlers, except that the destination is
-        // given as a literal id instead of an R.id name.
-        fragment.navigateWhenCreated(2131362280);
+        // Same navigation step as the other fragment handlers, except that the default
+        // destination is given as a literal id instead of an R.id name.
+        fragment.navigateWhenCreated(listener.destinationOr(2131362280));
     }
 
     private static void onRequestTvNavigate(ActionClickListener listener, View v) {
         FragmentRequestTv fragment = (FragmentRequestTv) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.fragmentFindBrand);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.fragmentFindBrand));
     }
 
     /**
@@ -302,54 +369,55 @@
 
     /**
      * Each navigate handler from here down casts target to its own fragment type and hands
-     * navigateWhenCreated one fixed destination id; nothing from the clicked view is passed along.
+     * navigateWhenCreated one destination id, either the listener's override or the default named
+     * in the handler; nothing from the clicked view is passed along.
      */
     private static void onFireTvAppsNavigate(ActionClickListener listener, View v) {
         FragmentFireTvApp fragment = (FragmentFireTvApp) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.fireTvRemoteFragment);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.fireTvRemoteFragment));
     }
 
     private static void onLgAppsNavigate(ActionClickListener listener, View v) {
         FragmentLgApps fragment = (FragmentLgApps) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.fragmentLgRemote);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.fragmentLgRemote));
     }
 
     private static void onManageSubscriptionNavigate(ActionClickListener listener, View v) {
         ManageSubscription it = (ManageSubscription) listener.target;
         Intrinsics.checkNotNullParameter(it, "this$0");
-        it.navigateWhenCreated(R.id.nav_fragment_language);
+        it.navigateWhenCreated(listener.destinationOr(R.id.nav_fragment_language));
     }
 
     private static void onRokuAppsNavigate(ActionClickListener listener, View v) {
         FragmentRokuApps fragment = (FragmentRokuApps) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.fragmentRokuTv);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.fragmentRokuTv));
     }
 
     private static void onAppsNavigate(ActionClickListener listener, View v) {
         FragmentApps fragment = (FragmentApps) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.fragmentVizioTv);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.fragmentVizioTv));
     }
 
     private static void onFindBrandNavigate(ActionClickListener listener, View v) {
         FragmentFindBrand fragment = (FragmentFindBrand) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.fragmentLgTv);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.fragmentLgTv));
     }
 
     private static void onCastDiscoveryNavigate(ActionClickListener listener, View v) {
         FragmentCastDiscovery fragment = (FragmentCastDiscovery) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(R.id.nav_fragment_more);
+        fragment.navigateWhenCreated(listener.destinationOr(R.id.nav_fragment_more));
     }
 
     private static void onManuallyDeviceNavigate(ActionClickListener listener, View v) {
         FragmentManuallyDevice fragment = (FragmentManuallyDevice) listener.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateWhenCreated(2131362295);
+        fragment.navigateWhenCreated(listener.destinationOr(2131362295));
     }
 
     /** MaterialDatePicker's own (private) header-toggle click handler. */
